The promotion card always offers the same app. As long as the first uninstalled app in the downloaded list stays uninstalled, nothing further down is ever promoted, so a user who has no interest in it keeps seeing it and the rest of the list is wasted.

Successive promotions should work through the list in order and wrap around at the end, passing over installed apps and carrying on from the same place after the app restarts. An entry with missing data should be passed over too, instead of ending the search. With nothing to promote, the pro offer stays.

The cause sits in how `getAds` walks the stored list. Its loop always begins at index 0 and returns at the first package that is not installed. Nothing records what the card displayed earlier, so the answer depends only on the list and on what is installed. Both change rarely, and the method therefore gives the same answer time after time. Only installing the promoted app, or a new list, moves the card on.

Take a list with three complete entries, `app.a`, `app.b` and `app.c`, none of them installed. Under the present lines every call returns `app.a`, so ten promotions in a row are all for `app.a`. With the new lines the first promotion is `app.a`, because nothing is remembered yet. `showAd` stores that name, the next search begins at index 1 and gives `app.b`, then `app.c`, and then the index wraps back to `app.a`. If `app.b` gets installed along the way, the search after `app.a` passes over it and lands on `app.c`.

I considered picking an eligible entry at random, since the card already flips a coin between the pro offer and a promotion. Random choice can repeat the same app several times running, though, which is the very annoyance to remove, and it ignores the order in which the list is written. Going in order gives every eligible app a turn before any of them repeats, and a fresh install still starts at the top just as today.

The position has to outlive the view. A field would lose its place whenever the view is recreated, and even a static one would be lost with the process, which is probably common for a weather app that is opened for a moment and closed again. Preferences already hold the list, so the marker goes there under a key of its own, and the stored list keeps its key and format. I store the package name and not an index, because a newly downloaded list may be reordered. If the name is no longer in the list, the search simply starts from the top.

Writing the marker belongs in `showAd`, after the null check, and not in `getAds`. `getAds` is public, and `PremiumTest` calls it directly to assert that it returns null; a query that moved the rotation along would skip apps nobody has seen. So asking twice without showing anything gives the same entry twice, and a turn is used up only when a promotion is really drawn.

Rotation makes broken entries matter more than they do now. Today a missing key throws `JSONException` and ends the scan with null. Suppose `app.b` has no `icon`. The present code never notices while `app.a` is eligible, but a rotating search would reach `app.b`, fail, leave the marker on `app.a` and fail at the same spot on every later attempt. Promotions would stop for good. I therefore check that all six keys exist before using an entry and move on if one is absent. In this example the turn after `app.a` goes to `app.c`. It also means that with `app.a` installed the card now gets `app.c`, where the present scan gives null. Text that is not a JSON array at all still ends in null.

The loop still makes at most one full pass, from the entry after the marker round to the marker itself. When only one app is eligible it is found again at the end of that pass and shown once more, so a short list never leaves the card without a promotion it could have had. One limit remains: a package listed twice is located by its first occurrence, so two adjacent copies would hold the rotation in place. I accept that, as a list has no good reason to repeat a package.

A test should store a three-entry list and check the order across several promotions, including the wrap. It should also cover an installed app in the middle, an entry lacking a key, a remembered package that has left the list, and repeated `getAds` calls that leave the position alone. The null result for an empty preference needs to stay pinned as well. The comments that promise the first uninstalled entry, both in the class description and above `getAds`, become wrong and have to describe the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that promotes either the app's pro version or an app taken from a downloaded
  * promotion list. fetchAdsConfig downloads the list on a background thread and stores the raw JSON
- * in preferences. getAds later parses that JSON and returns the first entry whose package is not
- * installed. updateAdContent always draws the pro-version offer first and then, on a coin flip,
+ * in preferences. getAds later parses that JSON and returns the next entry, counted from the
+ * promotion shown last, whose package is not installed. updateAdContent always draws the
+ * pro-version offer first and then, on a coin flip,
  * overwrites it with that promotion when one exists. The native express ad view's lifecycle is
  * forwarded through resumeAds, pauseAds and destroyAds, and the caller supplies the remove/upgrade
  * click handler.
@@ -37,6 +38,8 @@
 import vitaly.turina.weatherapi.util.HttpClient;
 
 public class AdsView extends BaseView {
+    private static final String PREF_LAST_AD = "prefAdsLast";
+
     @BindView(R.id.nativeAppInstallAdView)
     LinearLayout mNativeAppInstallAdView;
     @BindView(R.id.btnUpgradeExpress)
@@ -88,11 +91,13 @@
     /**
      * When no uninstalled app is listed, the method returns and the pro-version content stays.
      * Otherwise both buttons are shown: the upgrade button is relabelled "remove" with white text,
-     * and the install button opens the promoted app.
+     * and the install button opens the promoted app. The app's package is remembered, so the next
+     * promotion continues after it.
      */
     private void showAd() {
         final AdInfo ads = getAds();
         if (ads == null) return;
+        PrefsHelper.getInstance().setString(PREF_LAST_AD, ads.getName());
         mBtnInstall.setVisibility(VISIBLE);
         mBtnUpgrade.setVisibility(VISIBLE);
         mBtnUpgrade.setText(R.string.remove);
@@ -185,10 +190,34 @@
     }
 
     /**
-     * Expects a JSON array of objects with package, link, title, sum, cover and icon strings. It
-     * returns the first entry whose package is not installed; for example, if the first entry's
-     * app is installed, the second entry is returned. A missing key or malformed JSON throws
-     * JSONException, which is logged and ends the scan with null, so later entries are not tried.
+     * Returns the position after the promotion shown last, which may equal the list's length, or 0
+     * when nothing was shown yet or that package has left the list.
+     */
+    private int findNextAdIndex(JSONArray jsonAds) {
+        String last = PrefsHelper.getInstance().getString(PREF_LAST_AD, null);
+        for (int i = 0; i < jsonAds.length(); i++) {
+            JSONObject jsonAd = jsonAds.optJSONObject(i);
+            if (jsonAd != null && jsonAd.optString("package").equals(last)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isComplete(JSONObject jsonAd) {
+        if (jsonAd == null) return false;
+        for (String key : new String[]{"package", "link", "title", "sum", "cover", "icon"}) {
+            if (!jsonAd.has(key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a JSON array of objects with package, link, title, sum, cover and icon strings. The
+     * scan starts after the promotion shown last, wraps around at the end and returns the first
+     * entry whose package is not installed. Entries with a missing key are skipped. Malformed JSON
+     * throws JSONException, which is logged and gives null. Calling this does not advance the
+     * rotation; only showAd does.
      */
     public AdInfo getAds() {
         String config = PrefsHelper.getInstance().getString("prefAds", null);
@@ -196,8 +225,10 @@
             try {
                 JSONArray jsonAds = new JSONArray(config);
                 if (jsonAds != null && jsonAds.length() > 0) {
+                    int start = findNextAdIndex(jsonAds);
                     for (int i = 0; i < jsonAds.length(); i++) {
-                        JSONObject jsonAd = jsonAds.getJSONObject(i);
+                        JSONObject jsonAd = jsonAds.optJSONObject((start + i) % jsonAds.length());
+                        if (!isComplete(jsonAd)) continue;
                         String packageName = jsonAd.getString("package");
                         if (!isPackageInstalled(packageName)) {
                             AdInfo ad = new AdInfo();
